An external logger receives every message that CsLogger accepts, from DEBUG up to ERROR, and nothing in CsLogger can narrow that down. An app that forwards messages to a crash reporter or a remote log usually wants only warnings and errors, so today it has to compare level strings itself.

Let whoever registers an external logger also state the lowest level it should receive, with public messages ranking between INFO and WARN. The sink's output must not be affected. Registering a logger without naming a level must still deliver everything, with the same level texts and tags.

Every level method in CsLogger does two things with a non-null message: it calls the matching method on logSink, then it calls externalLogger?.log with a level string, the tag and the message. The only condition on that second call is the null-safe operator. If an external logger is set, it gets the message, whatever the level is.

The two destinations are therefore unequal. The sink has a notion of level: the default one is created with Logging.LogLevel.PUBLIC, and the comment in info says that a PublicLogger sink drops info messages. The external logger has no such setting, and the same comment confirms that it still receives those messages as INFO. An integrator who wants only problems has to compare strings such as "WARN" and "ERROR" inside its own log implementation, and has to decide there where "PUBLIC" belongs.

I do not want to reuse Logging.LogLevel for the threshold. It describes what the sink prints, and only its PUBLIC and DEBUG values appear in the code I am working on. I would be guessing whether it has an entry for each of the five strings sent to the external logger, and in what order. Tying the external logger to the sink's level would also be wrong, because an app may well want a quiet sink and a detailed external log, or the reverse.

So I add a nested enum, ExternalLevel, with one entry for each level string in use: DEBUG, INFO, PUBLIC, WARN and ERROR. Kotlin enums compare by declaration order, so the threshold check is a plain >= and needs no numeric table. The position of PUBLIC is the only real decision. publicLog writes through logSink.info, which makes it informational rather than a sign of trouble, so it belongs below WARN. It is also meant for a wider audience than info, so I rank it above INFO and state that on the entry.

The threshold belongs to the registration, because it describes what one particular logger wants. I add a two-argument setExternalLogger that takes the logger and its minimum level. The one-argument version stays as a separate function and delegates with ExternalLevel.DEBUG, the lowest entry. I prefer that to a default parameter value, because code already compiled against the one-argument method keeps finding it. It also means that a later one-argument call resets the threshold, so a new logger never inherits the restriction chosen for the previous one.

Wrapping the logger in a filtering ExternalLogger would leave the level methods alone, but it has two drawbacks. getExternalLogger returns the stored object, so it would hand back the wrapper instead of the instance that was registered, unless I kept both. The wrapper would also have to implement the whole ExternalLogger interface, of which only the two forms of log are used here. A check on this side of the call is simpler.

For that check I add a private companion helper, externalLoggerFor, which returns the external logger if the given level reaches the minimum and null otherwise. Each level method then writes externalLoggerFor(ExternalLevel.WARN)?.log("WARN", tag, it), or the equivalent for its own level. The null-safe call already copes with a missing logger, so a filtered message takes the same path as no logger at all. This shape also matters for types: the methods have expression bodies with inferred return types, and because the last expression is still a null-safe call to the same log function, those types do not change. The level strings stay as literals, so the external logger receives exactly the texts it receives now.

Take an external logger registered together with WARN, and a CsLogger built with the tag "Net", whose full tag is "CSLIB|Net". Under the present lines the level cannot be given at all, and debug("retry 2") reaches the logger as ("DEBUG", "CSLIB|Net", "retry 2"). Under the new lines logSink.debug still gets the message, but DEBUG >= WARN is false, so externalLoggerFor returns null and nothing is forwarded. With warn("timeout"), WARN >= WARN is true, and the logger receives ("WARN", "CSLIB|Net", "timeout"), as it does now. The minimum is inclusive.

The three throwable methods need the same check as their plain counterparts. If I left them out, debugWithThrowable would still deliver stack traces to a logger that asked for ERROR only, which is the noisiest kind of leak. They use the DEBUG, WARN and ERROR entries and keep passing the throwable as the fourth argument.

The logger and its minimum are two plain fields, like the existing externalLogger field, and I add no locking. The setter writes the minimum first, so in a single thread's order the new logger is never paired with an old threshold. A message logged from another thread during a replacement may still be judged by the wrong minimum. I accept that, because registration probably happens once at start-up.

Existing users see no difference. EventSendingLoggerHolder and PerformanceStatLoggerProvider only construct a CsLogger with a tag, and the constructor is unaffected. Any code that registers a logger with one argument gets the DEBUG minimum, and every level passes that. Two comments do become inaccurate: the header says that the external logger is written to if one is set, and the comment in info says that it still receives the message. Both have to mention the minimum. I also make the current minimum readable as externalMinimumLevel, with a private setter, since the logger itself can already be read back.

Tests should use a recording ExternalLogger and a recording sink. With a minimum of WARN, all eight methods should reach the sink, and only the two WARN and the two ERROR calls should reach the external logger. With a minimum of PUBLIC, publicLog should be forwarded and info should not, which pins the ranking. A final case should register with ERROR, register again with one argument, and check that debug is forwarded. Because this state is shared by all instances, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged log messages to a sink and to an optional external logger. Both are kept in the
  * companion and shared by all instances. Each level method ignores a null message; otherwise it
- * writes to the current sink first, then to the external logger if one is set. Until setLogLevel
- * or setLogger runs, the sink is the PUBLIC-level one.
+ * writes to the current sink first, then to the external logger if one is set and the message's
+ * level is not below the minimum that was set with it. Until setLogLevel or setLogger runs, the
+ * sink is the PUBLIC-level one.
  */
 package app.logging
 
@@ -22,27 +23,27 @@
     fun warn(message: String?) =
         message?.let {
             logSink.warn(tag, it)
-            externalLogger?.log("WARN", tag, it)
+            externalLoggerFor(ExternalLevel.WARN)?.log("WARN", tag, it)
         }
 
     fun error(message: String?) =
         message?.let {
             logSink.error(tag, it)
-            externalLogger?.log("ERROR", tag, it)
+            externalLoggerFor(ExternalLevel.ERROR)?.log("ERROR", tag, it)
         }
 
     fun debug(message: String?) =
         message?.let {
             logSink.debug(tag, it)
-            externalLogger?.log("DEBUG", tag, it)
+            externalLoggerFor(ExternalLevel.DEBUG)?.log("DEBUG", tag, it)
         }
 
     fun info(message: String?) =
         message?.let {
             // Info goes to the sink's verbose method, so a PublicLogger sink drops it while the
-            // external logger still receives it as INFO.
+            // external logger still receives it as INFO, unless its minimum level is higher.
             logSink.verbose(tag, it)
-            externalLogger?.log("INFO", tag, it)
+            externalLoggerFor(ExternalLevel.INFO)?.log("INFO", tag, it)
         }
 
     fun publicLog(message: String?) =
@@ -50,7 +51,7 @@
             // The sink gets the fixed "CSLIB" tag instead of this instance's tag, but the external
             // logger still receives the instance tag.
             logSink.info("CSLIB", it)
-            externalLogger?.log("PUBLIC", tag, it)
+            externalLoggerFor(ExternalLevel.PUBLIC)?.log("PUBLIC", tag, it)
         }
 
     /**
@@ -60,7 +61,7 @@
         t?.let { throwable ->
             message?.let {
                 logSink.warnWithThrowable(tag, it, throwable)
-                externalLogger?.log("WARN", tag, it, throwable)
+                externalLoggerFor(ExternalLevel.WARN)?.log("WARN", tag, it, throwable)
             }
         }
 
@@ -68,7 +69,7 @@
         t?.let { throwable ->
             message?.let {
                 logSink.errorWithThrowable(tag, it, throwable)
-                externalLogger?.log("ERROR", tag, it, throwable)
+                externalLoggerFor(ExternalLevel.ERROR)?.log("ERROR", tag, it, throwable)
             }
         }
 
@@ -76,12 +77,32 @@
         t?.let { throwable ->
             message?.let {
                 logSink.debugWithThrowable(tag, it, throwable)
-                externalLogger?.log("DEBUG", tag, it, throwable)
+                externalLoggerFor(ExternalLevel.DEBUG)?.log("DEBUG", tag, it, throwable)
             }
         }
 
+    /**
+     * Levels of the messages passed to the external logger, from the least to the most severe.
+     * The order of the entries decides which messages reach the minimum given to
+     * setExternalLogger.
+     */
+    enum class ExternalLevel {
+        DEBUG,
+        INFO,
+
+        /** Messages from publicLog. They rank above INFO and below WARN. */
+        PUBLIC,
+        WARN,
+        ERROR
+    }
+
     companion object {
         private var externalLogger: ExternalLogger? = null
+
+        /** Messages below this level are not passed to the external logger. */
+        var externalMinimumLevel: ExternalLevel = ExternalLevel.DEBUG
+            private set
+
         private val logging: Logging = Logging()
         private var logSink: Logging.LogSink = logging.createLogger(Logging.LogLevel.PUBLIC)
 
@@ -106,9 +127,22 @@
         /** Returns the specified `externalLogger` */
         fun getExternalLogger(): ExternalLogger? = externalLogger
 
-        /** Sets the specified `externalLogger`. */
+        /** Sets the specified `externalLogger`, which receives messages of every level. */
         fun setExternalLogger(logger: ExternalLogger?) {
+            setExternalLogger(logger, ExternalLevel.DEBUG)
+        }
+
+        /**
+         * Sets the specified `externalLogger`, which receives only messages at `minimumLevel` or
+         * above. The minimum does not affect the sink.
+         */
+        fun setExternalLogger(logger: ExternalLogger?, minimumLevel: ExternalLevel) {
+            externalMinimumLevel = minimumLevel
             externalLogger = logger
         }
+
+        /** Returns the external logger if it accepts messages of the given level, else null. */
+        private fun externalLoggerFor(level: ExternalLevel): ExternalLogger? =
+            externalLogger?.takeIf { level >= externalMinimumLevel }
     }
 }
